The code controls on the find-back screen ignore a missing account. With no phone or email bound, "get code" still sends a request with no address, and the switcher does nothing silently. Switching channel also keeps a code meant for the other channel. Users need clear feedback and a fresh code field.

loadAccount sets accountType to 0 when neither phone nor email is bound, but usePhone keeps its default of true. requestCode never looks at accountType. With no phone it puts "mobile" mapped to accountInfo.phone, which is null or empty, and calls request(typeOne, ...). The server can only fail that, and the user then sees the generic error_send_password toast. The switcher branch in onClick only acts when accountType == 3, so in the unbound case tapping it gives no sign of why nothing happens. submitReset already handles accountType 0 by showing no_bind_account_phone_or_email. The code request and the switcher should give that same message rather than going out to the network or doing nothing.

Switching channel has a second gap. When both channels exist, toggling usePhone changes the hints, and submitReset then picks codeUsername from usePhone. Any code already typed in user_input was sent to the previous channel, yet it stays in the field and would be submitted against the new address. Clearing the field on a real switch makes the user request and enter a code for the channel now shown.

I reuse the existing no_bind_account_phone_or_email string so no new resource is needed. I add an early return at the top of requestCode, where it matches the style of submitReset's checks. To clear the field I call viewHelper.getTextView(R.id.user_input).setText(""). getTextView is already used this way for the get-code button, and user_input is probably an EditText, which is a TextView. Types 1 and 2 keep switching as a no-op, as the accountType comment describes. The countdown timer is left alone, so a running countdown still limits how often codes can be requested.

With no phone and no email, tapping get code today sends a request with "mobile" set to null or empty. After the change it shows the no-bind toast and sends nothing. With both channels bound and "123456" typed after a phone code, switching today leaves "123456" in the field and submits it with the email as codeUsername. After the change the field is empty, and submitting shows input_get_code. A test should pin both cases and check that the switcher still does nothing for types 1 and 2.

@@ -172,6 +172,11 @@
 	}
 	
 	private void requestCode(){
+		/*没有绑定账户时不请求验证码*/
+		if( accountType == 0 ){
+			showToast(R.string.no_bind_account_phone_or_email);
+			return ;
+		}
 		Map parameters = new HashMap();
 		if( usePhone ){
 			/*参数：手机号码*/
@@ -281,6 +286,10 @@
 			if( accountType == 3 ){
 				usePhone = !usePhone;
 				updateHints();
+				// A code sent to the previous channel is not valid for the new one.
+				viewHelper.getTextView(R.id.user_input).setText("");
+			}else if( accountType == 0 ){
+				showToast(R.string.no_bind_account_phone_or_email);
 			}									
 		}else if( rid == R.id.get_code_button ){ /*请求验证码*/
 			requestCode();
